The person model documents several conditional requirements: name and is_corporate are always needed. Natural persons need first and last names. Document type, document number, email and phone are needed whenever no GLN/EAN code is given. Nothing in the model can evaluate these rules, so every caller building or receiving a customer or contact has to re-derive them, and gets them subtly different. I want the model itself to report which documented required values are missing, by their JSON key names. It must not enforce anything or change what is read or written as JSON.

Today the class is a plain bean. Each field carries a Swagger description that spells out when it is required. Some rules are unconditional, such as name and is_corporate. Some depend on the kind of person: first_name and last_name are "Mandatory for natural persons". Some depend on another field: document_type_code, document_number, email and phone are "Required when GLN / EAN code is not used". The header comment says plainly that nothing here enforces those flags or rules. Setters store whatever they receive, and the required markers only inform the generated documentation.

The gap is that the rules live only in prose. Any code that turns a request or a contact into this object and wants to know whether it is usable has to reread those descriptions and encode them itself. The interplay between gln_ean_code and the four identity fields, and the flat-file rule that an empty is_corporate means false, are easy to get slightly wrong. The type that carries the descriptions is the natural home for one reading of them.

I do not want to turn this into enforcement. Throwing from setters would break the Jackson fill-in order: is_corporate may arrive after first_name, and gln_ean_code after email. It would also change what callers get today for partial data. A validation annotation framework would mean a new dependency and a different style from the rest of the bean. So I give the bean a query, missingRequiredFields(), that returns the JSON keys of the absent required values as a fresh list. I also add hasAllRequiredFields() as a boolean shortcut over it. Neither one mutates or throws, and callers decide what to do with the answer. Using JSON keys rather than Java names means a caller can echo them back in an API error and the client recognises them.

The method names matter because of Jackson auto-detection. Anything shaped like getX or isX would be picked up as a property and written as an extra key in every serialized Person. A name like isComplete would emit a "complete" key. Neither missingRequiredFields nor hasAllRequiredFields matches a bean accessor pattern, so serialization and deserialization keep exactly the keys they have now. The same holds for the private static isBlank helper, and no @JsonIgnore import is needed. The existing NON_NULL behaviour and the getIsCorporate naming note stay untouched.

For "missing" on text fields I count null and whitespace-only strings. An email of "   " is as useless as no email, and these are free-text fields with no format check. Boolean is_corporate is missing only when null.

The natural-person rule needs a decision for the null case. The is_corporate description says that for flat files an empty value is assumed false. I follow that: the names are required unless is_corporate is explicitly true. A Person with is_corporate null therefore reports is_corporate itself and, if absent, first_name and last_name. That is more informative than silently skipping the name check.

The GLN rule works the same way. gln_ean_code counts as used only when it is non-blank. When it is missing or blank, the four identity and contact fields become required. When it is present, they are not checked at all, even if some are set.

document_vc, gender, id and erp_id are marked required = false with no condition, so they never appear in the result. The list follows field declaration order: is_corporate, first_name, last_name, name, document_type_code, document_number, email, phone. That keeps output deterministic and easy to assert on.

Take a Person with only name "Carlos Mario Rojas Perez" and isCorporate true. Today nothing can say anything about it. With the new method it reports document_type_code, document_number, email and phone. Setting glnEanCode to "7701234567890" on the same object yields an empty list, and hasAllRequiredFields() returns true. A second case has isCorporate false, name set, glnEanCode set, firstName "  " and lastName null. It yields first_name and last_name, because the natural-person rule applies regardless of the GLN code.

Comments need mending too. The header comment says the required flags and the conditional rules are not enforced by this class. It should now say the class can report missing required values but still does not enforce them or validate formats. The is_corporate field note gains a sentence on how the check treats null. The gln_ean_code field gets a short note that a blank code counts as not used. The document_type_code note, saying there is no format check, stays true because blankness is not a format check.

Callers keep working exactly as before. CustomerRequestModel holds a Person field and Detail exposes one through getContact(). Both only pass the object around and read it, and neither depends on the new methods. They can probably start calling missingRequiredFields() where they assemble requests, but that is a separate step.

Tests should pin the null-versus-blank handling for strings and the three states of is_corporate. They should cover the GLN switch in both directions, the ordering of keys, and that a fresh list is returned each call. A serialization round trip should confirm that a Person with only name set still serializes to the single key name, with no extra keys from the new methods.

@@ -3,10 +3,14 @@
  * maps to and from JSON with snake_case keys, while the Swagger annotations only describe the
  * fields for the API documentation. Jackson builds an instance through the no-argument constructor
  * and then fills it through the annotated fields or the setters. Each getter and setter reads or
- * writes one field with no checks. Nothing here validates input, so the required flags and the
- * conditional rules in the descriptions are not enforced by this class.
+ * writes one field with no checks. Nothing here validates input or enforces the required flags and
+ * the conditional rules in the descriptions; missingRequiredFields() only reports, by JSON key,
+ * which of those documented required values are absent, and callers decide what to do about it.
  */
 package co.com.brarivia.request_models.saleschannel.sap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -29,6 +33,10 @@
     @ApiModelProperty(value =  "Unique contact identifier for the sales channel", example = "123", required = false)
     private String id;
 
+    /**
+     * A blank code counts as not used, so missingRequiredFields() then asks for the document,
+     * email and phone data instead.
+     */
     @JsonProperty("gln_ean_code")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Unique identification EAN (GLN / GS1) code. Required for edi sales channel", example = "7701234567890", required = false)
@@ -36,7 +44,8 @@
 
     /**
      * Boolean wrapper rather than boolean, so an absent is_corporate key stays null and, through
-     * NON_NULL, is omitted on output instead of turning into false.
+     * NON_NULL, is omitted on output instead of turning into false. missingRequiredFields() reports
+     * a null value as missing and, like the flat file rule, treats it as not corporate.
      */
     @JsonProperty("is_corporate")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -103,6 +112,57 @@
      * Person.
      */
     public Person() {
+    }
+
+    /**
+     * Lists the JSON keys of the values that the field descriptions mark as required but that are
+     * missing on this Person, in field order. A String counts as missing when it is null or holds
+     * only whitespace. name and is_corporate are always required. first_name and last_name are
+     * required unless is_corporate is true, following the flat file rule that an empty value means
+     * false. document_type_code, document_number, email and phone are required only when
+     * gln_ean_code is missing. The result is a new list on each call and is empty when nothing is
+     * missing; nothing is changed or thrown.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean usesGlnEanCode = !isBlank(glnEanCode);
+        boolean naturalPerson = !Boolean.TRUE.equals(isCorporate);
+
+        if (isCorporate == null) {
+            missing.add("is_corporate");
+        }
+        if (naturalPerson && isBlank(firstName)) {
+            missing.add("first_name");
+        }
+        if (naturalPerson && isBlank(lastName)) {
+            missing.add("last_name");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (!usesGlnEanCode) {
+            if (isBlank(documentTypeCode)) {
+                missing.add("document_type_code");
+            }
+            if (isBlank(documentNumber)) {
+                missing.add("document_number");
+            }
+            if (isBlank(email)) {
+                missing.add("email");
+            }
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() finds nothing missing. Not named as a bean accessor, so
+     * Jackson does not write it as a property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     public String getId() {
@@ -218,4 +278,8 @@
     public void setErpId(String erpId) {
         this.erpId = erpId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
